Creating a personal-loan service takes a lock on the monitor of an unrelated request class, QpayRequestApi. Screens that build the loan API wait on that monitor, and hold it while they build their Retrofit, so unrelated request code that locks the same class can stall them, or be stalled by them. Each call also makes a new main-thread Handler only to post callbacks. The loan factory should guard its own shared setup with its own lock and create its shared pieces once. Building the service should need no lock that other code uses.

Today createService wraps the whole of its work in synchronized (QpayRequestApi.class). That work is the lazy null checks for the four static fields and the construction of a new Retrofit. The comment explains the lock: it stops two threads from both seeing a null field and building two clients. That goal is sound. The monitor it picks is not. It belongs to another class in the util.net package, and that class has nothing to do with these fields. Any other code that synchronizes on QpayRequestApi.class, probably its own request setup, now competes with every loan screen. The Retrofit build runs inside the same lock, so it is held longer than the fields need.

The second awkward spot is in createRetrofit. It calls new Handler(Looper.getMainLooper())::post on every call. Everything else the service shares is kept in a static field. Apart from the GsonConverterFactory, only the callback executor is made again each time, although it always points at the same main looper.

The fix I want is a factory that owns its lock and sets up its shared state in one place. I plan to move the lazy initialisation of httpLoggingInterceptor, callAdapterFactory, logInterceptor and httpClient into one private static synchronized method. That method locks ApiServiceFactory.class, a monitor only this factory uses. The main-thread executor becomes a fifth static field and is built in the same method. createRetrofit calls that method first and then builds the Retrofit from the fields. createService no longer holds any lock. It calls createRetrofit and then retrofit.create(PersonalLoanApi.class).

I considered keeping the synchronized block and only changing its monitor to ApiServiceFactory.class. That is the smallest change, but it still holds the lock while a whole Retrofit is built. That step only touches a local builder and the base URL, so it needs no lock. I also considered a holder class for eager initialisation. It would build the client as soon as the class loads, which changes when the OkHttpClient appears and breaks the lazy behaviour the header comment describes. A synchronized init method keeps the lazy behaviour and the exact setup the fields have today.

On visibility: the fields are written only inside the synchronized method, and each stays fixed once it is non-null. A thread that returns from that method has taken the same lock as the thread that wrote them, so the reads in createRetrofit see fully built objects. The interceptor order stays the same: httpLoggingInterceptor with Level.NONE, then LogInterceptor. The 60-second read, connect and write timeouts stay. GsonConverterFactory.create() is still called for each Retrofit, as before. The callback executor still posts to the main looper, now through one shared Handler. An invalid base URL still throws from Retrofit.Builder.baseUrl, just as it did inside the old block. The shared pieces are initialised before that point in both versions.

Some things must change along with this. The QpayRequestApi import becomes unused, so it goes. Executor needs an import for the new field's type. The comment in createService described the old lock and has to be rewritten to say where the guard now lives. The callbackExecutor comment moves with the Handler into the init method.

Here are two examples. Suppose one thread holds the QpayRequestApi.class monitor while another calls createService(Device.IXDEVO_FASTLOAN). Today the second thread blocks until the monitor is released. After the change it only takes the ApiServiceFactory.class lock, for the few null checks, and then builds its Retrofit. Now take three screens in a row, such as the id-card, linkman and operator-verify pages, each calling createService with the same URL. Today that creates three Handler objects and one OkHttpClient. After the change it creates one Handler, one executor and still one OkHttpClient. It still creates three Retrofit instances, since each call still builds its own Retrofit for the URL it is given.

A test should show that two threads calling createService at the same time end up with a single OkHttpClient and a single executor. It should show that a thread holding the QpayRequestApi.class monitor does not block createService. It should show that callbacks from a returned service still arrive on the main looper. A check that an invalid base URL still throws IllegalArgumentException would confirm that the error behaviour is unchanged.

@@ -6,11 +6,10 @@
  */
 package com.ixdevo.mach.android.openpos.mach.personalloan.api;
 
-import com.ixdevo.mach.android.util.net.QpayRequestApi;
-
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -27,8 +26,14 @@
     private static HttpLoggingInterceptor httpLoggingInterceptor;
     private static Interceptor logInterceptor;
     private static RxJavaCallAdapterFactory callAdapterFactory;
+    private static Executor mainThreadExecutor;
 
-    private static Retrofit createRetrofit(String url) {
+    /**
+     * Creates the pieces every service shares, once. Synchronized on this class only, so two
+     * threads cannot both see a null field and build separate clients, and no lock held by other
+     * request code is ever taken.
+     */
+    private static synchronized void initSharedComponents() {
         if (httpLoggingInterceptor == null) {
             // Level NONE makes this interceptor log nothing; LogInterceptor does the URL logging.
             httpLoggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -47,23 +52,29 @@
                     .writeTimeout(60L, TimeUnit.SECONDS)
                     .build();
         }
+        if (mainThreadExecutor == null) {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainThreadExecutor = mainHandler::post; // callbacks on the main thread, as on Android
+        }
+    }
+
+    private static Retrofit createRetrofit(String url) {
+        initSharedComponents();
 
         return new Retrofit.Builder()
                 .client(httpClient)
                 .baseUrl(url)
                 .addCallAdapterFactory(callAdapterFactory)
                 .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post) // callbacks on the main thread, as on Android
+                .callbackExecutor(mainThreadExecutor)
                 .build();
     }
 
     public static PersonalLoanApi createService(String baseUrl) {
-        // The lock covers the lazy null checks in createRetrofit, so two threads cannot both see a
-        // null field and build separate clients.
-        synchronized (QpayRequestApi.class) {
-            Retrofit retrofit = createRetrofit(baseUrl);
-            return retrofit.create(PersonalLoanApi.class);
-        }
+        // Shared pieces are set up under this class's own lock in initSharedComponents; building
+        // the Retrofit itself only touches local state, so no lock is held here.
+        Retrofit retrofit = createRetrofit(baseUrl);
+        return retrofit.create(PersonalLoanApi.class);
     }
 
 }
